The ring on each conversation row shows how much of the 72-hour window is left, but it is worked out only when the row is bound. While the list stays open the ring stands still, and a row can go on claiming time that has already run out. A conversation past its window also hands the ring a negative percentage. The ring should keep up with the clock while its row is on screen, run down to empty and stay there, and never go above full. Rows that are off screen should do no work.

The ring's value comes from one calculation in the conversation branch of the bind code. It takes `lastMessageTime`, adds 72 hours, subtracts the current time, divides down to whole minutes and turns the result into a share of 4320 minutes. That number goes into `progressView.progress` once. Nothing in the calculation runs again until the row is bound again, so the ring is a snapshot of the moment of the bind, although it describes something that changes all the time.

Take a conversation whose last message is exactly 71 hours old when its row is bound. Sixty minutes remain, so the ring gets 60 / 4320 * 100, which is about 1.39. If the user leaves the list open for two hours and the row is not bound again, the ring still shows about 1.39, although the window closed an hour earlier. A message that is 36 hours old starts at 50, and after six more hours on screen it should read about 41.67 but still reads 50.

The second gap is the range. For a message that is 80 hours old the remaining time is minus 480 minutes, and the present lines assign about -11.11. A message stamped slightly in the future, which a difference between server and device clocks could produce, gives a value above 100. I don't know how the ring view draws such values, and the row shouldn't depend on it. This matters more once the ring moves, because a row left on screen would otherwise pass through zero and carry on downwards.

I put the calculation into `remainingPercentage` in the companion object. It keeps the same whole-minute arithmetic and limits the result to the range from 0 to 100. For the 71-hour message it returns the same 1.39 as now, and for the 80-hour message it returns 0. It accepts the current time as a parameter with a default, so a test can check exact values without waiting or replacing the system clock.

The updating belongs in `ConversationViewHolder`. The holder already owns the binding and sets its listeners once in `init`, so one `Runnable` per holder fits the existing structure. It refreshes the ring and posts itself again after one minute. A minute is the natural step because the arithmetic drops anything finer, so a shorter interval would mostly recompute the same number.

The obvious alternative is a timer in the adapter that calls `notifyItemRangeChanged`. Without a payload, that would rebind every visible row in full each minute, including its profile image and typeface, only to move a ring. With a payload, it would need a second bind path that sorts out the other row types. Setting one property on the holder that needs it is smaller and leaves those row types alone.

Starting and stopping needs more care. The adapter's own attach and detach callbacks look like the right place, but `RecyclerView` doesn't by default call the adapter's detach callback for its children when the whole list leaves the window. A self-posting `Runnable` stopped only there could keep running after the screen is gone and hold on to its views. An `OnAttachStateChangeListener` on the row's root view is called in both situations: when the row scrolls away and when the list itself is detached. Attaching runs the updater at once, and detaching removes the pending callback.

Running at once on attach also covers a row that `RecyclerView` takes from its view cache without binding it again. Such a row could otherwise show the value from before it scrolled off. A freshly bound row computes its percentage twice, once in the bind and once on attach, and that costs a few arithmetic operations. The bind still has to compute it, because a row that is already attached can be bound to new data without being attached again.

The holder keeps the bound `lastMessageTime` itself instead of looking up the item by position on each update. A position can be unavailable while a row is being removed, and the list may be replaced between updates. The stored time always belongs to the conversation the row is showing, and every bind overwrites it through `bindProgress`. When a new message arrives and the row is rebound, the next update therefore uses the new time, and the updater that is already queued needs no restart.

The updater does not stop when the ring reaches empty. Stopping would save one float assignment per minute for each visible row, but it would need a way to start again when an attached row is rebound with a newer message. I prefer the simpler rule that the updater runs exactly while the row is attached. A row also stays attached while the activity is merely in the background, so the updates go on there, which is cheap enough to accept.

The colours, width and rounding of the ring don't depend on time, so they stay in the bind. The debug line stays there too, so it is not written on every update. It logs the value that `bindProgress` returns, which means that an expired conversation is logged as 0.0 instead of a negative number. I am relying on the `progress` setter to redraw the ring, as a property of a progress view probably does, and that should be checked on a device. The holder's constructor is unchanged, and the click and long-click handlers that receive the holder still get it as before.

Tests should pin down `remainingPercentage` with a fixed `now`: 100 for a message sent at that moment, 50 at 36 hours, 0 at exactly 72 hours and at 80 hours, and 100 for a message one hour in the future. A test on the holder should bind a row, attach it, advance the main looper by a minute and check that the ring has moved. It should then detach the row and check that nothing is still queued. The comments at the top of the file and above `init` also need adjusting, because the ring now has a refresh and not every listener there receives the adapter.

@@ -5,9 +5,9 @@
  * replaces items, then dispatches the changes. Those changes drive onCreateViewHolder and
  * onBindViewHolder through getItemViewType. Conversation rows show the last message, unseen and
  * failed state, a verified badge, and a thumbnail that may be blurred with a matching meet
- * indicator. They also show a ring for how much of a 72-hour window remains. Click listeners are
- * attached once when holders are created, and shimmer animation runs only while its row is
- * attached.
+ * indicator. They also show a ring for how much of a 72-hour window remains, brought up to date
+ * every minute while the row is attached to a window. Click listeners are attached once when
+ * holders are created, and shimmer animation runs only while its row is attached.
  */
 package app.chat.adapters
 
@@ -90,8 +90,24 @@
         val binding: InstaChatItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Last message time of the bound conversation, kept so the ring can be recomputed without
+         * looking the item up by position.
+         */
+        private var lastMessageTime = 0L
+
+        /**
+         * Refreshes the ring and queues the next refresh.
+         */
+        private val progressUpdater = object : Runnable {
+            override fun run() {
+                updateProgress()
+                binding.root.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+
+        /**
          * Listeners are set once per holder here rather than in onBindViewHolder, so a recycled
-         * holder keeps them; each is given the adapter and the holder itself.
+         * holder keeps them; each click listener is given the adapter and the holder itself.
          */
         init {
             binding.root.setOnClickListener(
@@ -108,6 +124,33 @@
                     1
                 )
             )
+            // Listens on the row view because the adapter's detach callback is not called for rows
+            // when the whole RecyclerView leaves the window.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        progressUpdater.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(progressUpdater)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Points the ring at the given conversation and returns the percentage it shows.
+         */
+        fun bindProgress(item: ConversationModel): Float {
+            lastMessageTime = item.lastMessageTime
+            return updateProgress()
+        }
+
+        private fun updateProgress(): Float {
+            val porcentajeRestante = remainingPercentage(lastMessageTime)
+            binding.progressView.progress = porcentajeRestante
+            return porcentajeRestante
         }
     }
 
@@ -368,14 +411,12 @@
 
                 bindVisibilityFlag(binding.starIcon, item.starred)
 
-                // Calcula el porcentaje de tiempo restante en base a 72 horas
-                val tiempoRestante = ((item.lastMessageTime + 72 * 60 * 60 * 1000 - System.currentTimeMillis()) / (60 * 1000)).toFloat()
-                val porcentajeRestante = (tiempoRestante / (72 * 60)) * 100
+                // Calcula y muestra el porcentaje de tiempo restante en base a 72 horas
+                val porcentajeRestante = holder.bindProgress(item)
 
                 // Muestra el porcentaje restante con un logger
                 Logs.broadcaster.setTag("InstaChatTag")
                 Logs.broadcaster.debug("Percentage remaining: $porcentajeRestante%")
-                binding.progressView.progress = porcentajeRestante
                 binding.progressView.rounded = true
                 binding.progressView.progressColor = ContextCompat.getColor(context, R.color.background_color_16)
                 binding.progressView.progressBackgroundColor = ContextCompat.getColor(context, R.color.dividerColor)
@@ -448,4 +489,22 @@
     class ClickListener(
         val call: (ConversationModel) -> Unit
     )
+
+    companion object {
+        private const val MINUTE_MS = 60 * 1000L
+        private const val WINDOW_MINUTES = 72 * 60
+        private const val PROGRESS_UPDATE_INTERVAL_MS = MINUTE_MS
+
+        /**
+         * Share of the 72-hour window still left at the given time, counted in whole minutes and
+         * kept between 0 (window over) and 100.
+         */
+        fun remainingPercentage(
+            lastMessageTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): Float {
+            val tiempoRestante = (lastMessageTime + WINDOW_MINUTES * MINUTE_MS - now) / MINUTE_MS
+            return (tiempoRestante.toFloat() / WINDOW_MINUTES * 100).coerceIn(0f, 100f)
+        }
+    }
 }
